The coupon add-on, freight add-on and sale-rule calls in the V3 goods middleware each take a mutable map, and nothing is sent until the returned Call is run. A caller that clears, refills or reuses its map in between can therefore change, or empty, a request it has already asked for, and a repeated call may send something different from the first.

Make each of these calls stand for the entries its map held when the method was called, whatever happens to the map afterwards. Method signatures, argument order and the entries sent for an untouched map must stay as they are.

The class is a pass-through, and for most arguments that is harmless: a String or an int cannot change after it has been handed over. The three methods that take an ArrayMap are different. getCouponAddOnGoods and getFreightAddOnGoods pass goodsIds straight to the delegate, and getSaleRuleResult does the same with map. What travels is a reference, so the caller and the pending Call share one mutable object.

That matters because of timing. The header comment says that nothing is sent until a caller executes or enqueues the returned retrofit2.Call. The delegate comes from createV3 and is probably an ordinary Retrofit proxy. Such a proxy keeps the argument array and turns it into a request only when the Call is run. Between getting the Call and running it there is a window in which the map can still be altered, and the request follows the alteration. Nothing in the signatures warns a caller of that.

Take getCouponAddOnGoods with goodsIds holding the single entry "1001" to "2", offset 0, limit 20 and couponId "55". The caller keeps the Call, clears the map to build the next selection, and then enqueues. Under the present lines the delegate holds that same map, so with a Retrofit proxy the request is built from an empty map while offset, limit and couponId are still 0, 20 and "55". With the new lines the delegate receives its own map with "1001" to "2", and clearing the caller's map does not reach it. If nobody touches the map, the entries are the same in both cases.

getSaleRuleResult shows the other shape of the problem. Suppose map holds "1001" to "1" and saleRuleId is "7", and the caller later puts "1002" to "3" into it before running the Call. Today the rule would be evaluated for two entries although the call was asked for with one. A clone of the Call for a retry has the same weakness, since a Retrofit clone reuses the arguments it was made with: first attempt and retry could send different contents. With a private copy both send the one entry that was there at the start.

The right moment to fix the contents is inside these methods, before the delegate sees the map. I could instead document that callers must leave their maps alone, but that puts the burden on every caller and fails silently when one forgets. Wrapping the returned Call so that it copies on enqueue would be too late, because the change may already have happened by then, and it would break the promise that the delegate's Call comes back untouched. A copy at the entrance is small and leaves the Call alone.

I want one private helper for the three methods, so the rule is written down once. ArrayMap has a constructor that takes another map of its family, and that keeps both the type the delegate expects and the entry order. Calling putAll with an ArrayMap argument is best avoided, since it matches both the Map overload and the SimpleArrayMap one and would be ambiguous to the compiler. A shallow copy is enough here because keys and values are Strings.

One edge needs care. The copy constructor accepts null and produces an empty map. The parameters are declared @NotNull, so this should never occur, but a Java caller that breaks the rule would go from a failing call to a request with no entries, which is worse. The helper therefore hands null on as it is, and whatever the delegate does about it today it still does. An empty map yields an empty map. The copy is also not a lock: a caller that alters the map on another thread while the method itself is running still has a race, and the helper's comment should say so.

Two comments go along with the change. The note in getCouponAddOnGoods says goodsIds is forwarded as-is, which stops being true, although its point about paging being left to the caller and the delegate still holds. The header should name maps as the exception to plain forwarding. As for callers, GoodsRepository uses this class only when XCompat.isKotlinProxyConflict() is true and otherwise takes the createV3 service directly, so that other path does not gain the guarantee. Its no-argument construction of this class keeps working.

A test should use a recording delegate in place of the one from ServiceFactory. For each of the three methods it should pass a filled map, clear it after the method returns, and check that the recorded map still has the original entries in their order. It should also check that the recorded map is not the caller's instance, that the other arguments arrive unchanged and in position, that the caller's map is not altered by the method, and that the returned Call is the very object the delegate gave. An empty map is worth one case too.

@@ -4,6 +4,11 @@
  * delegate's Call untouched. The calls cover collected goods, add-on goods for coupons and freight
  * rules, reviews, shelf items, recommendations and sale-rule results. Nothing is sent until a
  * caller executes or enqueues the returned retrofit2.Call.
+ *
+ * Map arguments are the one exception to plain forwarding. A map can still be changed by its owner
+ * between the moment a Call is handed out and the moment it runs, and the delegate may read it
+ * only then. The methods that take a map therefore give the delegate a private copy, so that a
+ * Call, and any clone of it, stands for the entries the map held when the method was called.
  */
 package com.cytevan.mall.network.proxy;
 
@@ -41,15 +46,21 @@
     @NotNull
     @Override
     public Call<BaseBean<AddOnGoodsPojo>> getCouponAddOnGoods(@NotNull ArrayMap<String, String> goodsIds, int offset, int limit, @NotNull String couponId) {
-        // goodsIds is a map forwarded as-is with offset, limit and couponId, so paging is left to
-        // the caller and the delegate.
-        return goodsServiceV3.getCouponAddOnGoods(goodsIds, offset, limit, couponId);
+        // The selection is fixed here, so a caller may reuse goodsIds for the next page or the next
+        // coupon while this Call is still waiting to run.
+        ArrayMap<String, String> requestedGoodsIds = snapshotOf(goodsIds);
+        // offset, limit and couponId are forwarded as-is, so paging is left to the caller and the
+        // delegate.
+        return goodsServiceV3.getCouponAddOnGoods(requestedGoodsIds, offset, limit, couponId);
     }
 
     @NotNull
     @Override
     public Call<BaseBean<AddOnGoodsPojo>> getFreightAddOnGoods(@NotNull ArrayMap<String, String> goodsIds, @NotNull String freightId) {
-        return goodsServiceV3.getFreightAddOnGoods(goodsIds, freightId);
+        // As for coupons, later changes to goodsIds must not reach a Call that was already handed
+        // out.
+        ArrayMap<String, String> requestedGoodsIds = snapshotOf(goodsIds);
+        return goodsServiceV3.getFreightAddOnGoods(requestedGoodsIds, freightId);
     }
 
     @NotNull
@@ -75,7 +86,10 @@
     @NotNull
     @Override
     public Call<BaseBean<SaleRuleResultPojo>> getSaleRuleResult(@NotNull ArrayMap<String, String> map, @NotNull String saleRuleId) {
-        return goodsServiceV3.getSaleRuleResult(map, saleRuleId);
+        // The result has to belong to the entries the caller asked about, not to whatever the map
+        // holds by the time the Call runs.
+        ArrayMap<String, String> requestedEntries = snapshotOf(map);
+        return goodsServiceV3.getSaleRuleResult(requestedEntries, saleRuleId);
     }
 
     @NotNull
@@ -85,4 +99,20 @@
         // as given.
         return goodsServiceV3.getUserCollectGoods(userId, page, pageSize);
     }
+
+    /**
+     * Copies a map argument so that the delegate never shares it with the caller. Entries and
+     * their order are kept, and the caller's map is only read.
+     *
+     * The copy is taken on the calling thread and is not a lock: the map must not be changed by
+     * another thread while the service method itself is still running.
+     */
+    private static ArrayMap<String, String> snapshotOf(ArrayMap<String, String> source) {
+        // The copy constructor turns null into an empty map, which would send a request without
+        // entries. A null that breaks the @NotNull contract is left for the delegate to deal with.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayMap<>(source);
+    }
 }
